Upgrading the qid info table loses saved logins whenever the table on the device does not have all four current columns. If an older table lacks time_used, the ordered read throws. If it lacks refresh_token, reading the row throws. Either way nothing is carried over. The restore side also reports success even when rows were rejected.

Logins stored in an older layout should survive the upgrade, filled in so that they satisfy the not null schema. Rows that cannot be kept should be left out. The restore hook should return true only when every handed-over row actually reached the table.

The class carries the qid rows across a schema upgrade in two steps. beforeUpgradeVersion first makes sure the table exists. It then queries every row ordered by time_used descending, copies qid, access_token, refresh_token and time_used into a map per row, and drops the table. afterUpgradeVersion later turns each map back into an insert. The whole scheme assumes that the table being read already has the current layout, and that is where it breaks.

Take a table from an older layout, one created before refresh_token or time_used existed. The CREATE TABLE if not exists at the top of beforeUpgradeVersion does nothing, because a table with that name is already there. The query then orders by a column the table does not have. SQLite rejects that with a "no such column" error inside the try, so the method logs it, keeps the table and returns false. If time_used is present but refresh_token is not, the query succeeds. Then cursor.getColumnIndex returns -1 for the missing column and getString(-1) throws on the first row. The result is the same: no data reaches arrayData. The inline comment even spells out this outcome. It only describes the gap, it does not close it.

The restore side has a matching blind spot. afterUpgradeVersion casts each value out of the map and puts it into ContentValues as it is. If a key is missing, the column gets null and the not null constraint rejects the row. insert reports that with -1 rather than throwing, and the result is ignored. So bFlag ends up true even if every single row was rejected. The caller has no way to tell a complete restore from an empty one.

I want the read side to accept whatever layout it finds and to produce maps that can always be written back. To do that I first need to know which columns the table really has, before choosing the ORDER BY. Cursor column names are only available after a query, and the query itself is what fails, so I ask SQLite with PRAGMA table_info on the table and collect the names into a HashSet. If time_used is present the order stays time_used DESC, exactly as today. If not, I fall back to _id DESC, which for an autoincrement key is the nearest thing to newest first. If neither exists, there is no order at all. This keeps the newest-first list that afterUpgradeVersion relies on for renumbering wherever the data allows it.

For the per-column reads I use a small helper that looks up the index and returns null when the column is absent or the value is SQL NULL. Otherwise it calls getString as before. This replaces the four bare getString(getColumnIndex(...)) calls. Whether a value is missing because of the layout or because an older, looser schema stored a NULL, it then looks the same to the code that follows.

Next comes what to do with a missing value. qid and access_token are the point of the row: a login without either cannot be used and cannot be inserted under the not null schema. Such rows are skipped. The do-while moves the cursor on before continue, so the isAfterLast check still ends the loop correctly. These rows are lost when the table is dropped. They could never have been restored anyway, and keeping the whole table around for their sake would block every other row.

A missing refresh_token becomes an empty string. This is not arbitrary: the login path already stores an empty string whenever it has no refresh token. So a restored row looks exactly like one the app would write itself today.

A missing time_used is harder. The column is a DATETIME and the manager sorts on it, so any filler has to fit in with real values. I take the current local time from SQLite itself with datetime('now', 'localtime'), queried once per call. All rows lacking a time then share the moment of the upgrade. That has two effects. Those rows sort ahead of older real timestamps. Among themselves they tie, and the _id order from the reinsert is the only thing left to separate them. Whether the manager writes time_used in the same text form as SQLite's datetime still has to be checked. If it does not, sorting across mixed rows may be slightly off, but no row is lost.

I considered putting the defaults in afterUpgradeVersion instead. But the maps are the contract between the two hooks. Filling them in at read time means the list already holds exactly what will be written. afterUpgradeVersion can then stay strict, which matches its existing promise not to substitute defaults. There, I check all four values before building ContentValues. A map with any of them null is counted as failed and not inserted. An insert that returns -1 is counted the same way. bFlag becomes failedRows == 0, so true now means every map reached the table. An empty list still skips the whole block and returns false, as before. A map holding a non-String value still throws a ClassCastException into the catch, as before.

Two examples make the difference concrete. An older table with columns _id, qid and access_token holds the row (1, "a", "t"). Today the query ordered by time_used throws, beforeUpgradeVersion returns false, arrayData stays empty and the table is kept. Under the new lines, table_info reports _id, qid and access_token. The read is ordered by _id DESC and yields one map: qid "a", access_token "t", refresh_token "", and time_used set to the local time of the upgrade. The table is then dropped and the result is true. Passing that list to afterUpgradeVersion inserts one row and returns true.

In the second example, a list whose only map lacks time_used reaches afterUpgradeVersion. Today the insert returns -1 and the method still returns true. Now the map is counted as failed, nothing is inserted, and the result is false.

Several things stay as they are. For a current-layout table, every column is present and the order is unchanged. Every row with non-null values produces the same four-key map it produces today, so the common path gives identical lists. Both DebugLog entry lines, the CREATE before the query, the drop after the loop and the cursor closing in finally are untouched. The new helpers close their own cursors in finally blocks. getExistingColumns runs inside the existing try, so a failure there is logged and leaves the table in place, like any other read failure. The header comment and the comments at the read, the drop and the insert describe the old behaviour, so I rewrite them to match. That includes the remark that a missing column makes getString throw, which stops being true.

A test should pin down several cases. A current-layout table gives the same maps in time_used DESC order as now. A table without time_used is read in _id DESC order with a non-null time. A table without refresh_token gives empty strings. A row with a NULL qid is absent from the list while its neighbours remain. On the restore side, afterUpgradeVersion should return false when one map is incomplete, while still inserting the complete maps around it, and true when all maps go in.

@@ -2,9 +2,12 @@
  * Keeps the qidinfotable rows, which hold a qid with its access_token and refresh_token, across a
  * schema upgrade through the two hooks of QCL_IDatabaseInterface. beforeUpgradeVersion creates the
  * table if it is absent, copies every row's four data columns into maps in the caller's list,
- * newest time_used first, and drops the table. afterUpgradeVersion inserts one row per map in list
- * order. Both hooks log on entry. The shared arrayData list is the only link between the two
- * calls, and the table must exist again before the second one runs.
+ * newest time_used first, and drops the table. A table from an older layout without refresh_token
+ * or time_used is still read, newest _id first when time_used is absent: a missing refresh token
+ * becomes an empty string and a missing time_used the local time of the upgrade, while rows
+ * without a qid or access_token are left out. afterUpgradeVersion inserts one row per complete map
+ * in list order. Both hooks log on entry. The shared arrayData list is the only link between the
+ * two calls, and the table must exist again before the second one runs.
  */
 package com.lanmetro.common.library.database;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QCL_QidInfoDatabase implements QCL_IDatabaseInterface{
 
@@ -60,7 +64,21 @@
             
             try 
             {
-                cursor = database.query(TABLENAME_QIDINFOTABLE, null, null, null, null, null, COLUMNNAME_TIMEUSED + " DESC");
+                // An older layout may lack time_used, and ordering by a missing column makes the
+                // query throw, so such a table is read newest _id first instead.
+                HashSet<String> existingColumns = getExistingColumns(database);
+                String orderBy = null;
+                if(existingColumns.contains(COLUMNNAME_TIMEUSED))
+                {
+                    orderBy = COLUMNNAME_TIMEUSED + " DESC";
+                }
+                else if(existingColumns.contains(COLUMNNAME_ID))
+                {
+                    orderBy = COLUMNNAME_ID + " DESC";
+                }
+                // Rows that carry no time_used all receive the moment of the upgrade.
+                String defaultTimeUsed = queryCurrentDateTime(database);
+                cursor = database.query(TABLENAME_QIDINFOTABLE, null, null, null, null, null, orderBy);
                 // For an empty table the loop is skipped, the table is still dropped, and the
                 // result is true.
                 if(cursor != null && cursor.moveToFirst())
@@ -68,20 +86,26 @@
                     do 
                     {
                         HashMap<String, Object> data = new HashMap<String, Object>();                       
-                        // Columns are fetched by name without checking for -1, so a table lacking
-                        // any of these columns makes getString throw; the exception is logged, the
-                        // table is kept, and false is returned.
-                        String qid      =cursor.getString(cursor.getColumnIndex(COLUMNNAME_QID));
+                        // Columns are fetched through readColumn, which gives null for a column the
+                        // table lacks instead of letting getString throw.
+                        String qid      = readColumn(cursor, COLUMNNAME_QID);
+                        String access_token = readColumn(cursor, COLUMNNAME_ACCESS_TOKEN);
+                        if(qid == null || access_token == null)
+                        {
+                            // Such a row cannot be written back under the not null schema.
+                            cursor.moveToNext();
+                            continue;
+                        }
                         data.put(COLUMNNAME_QID, qid);
-                        
-                        String access_token = cursor.getString(cursor.getColumnIndex(COLUMNNAME_ACCESS_TOKEN));
                         data.put(COLUMNNAME_ACCESS_TOKEN, access_token);
                         
-                        String refresh_token = cursor.getString(cursor.getColumnIndex(COLUMNNAME_REFRESH_TOKEN));
-                        data.put(COLUMNNAME_REFRESH_TOKEN, refresh_token);
-                        
-                        String timeUsed   = cursor.getString(cursor.getColumnIndex(COLUMNNAME_TIMEUSED));
-                        data.put(COLUMNNAME_TIMEUSED, timeUsed);
+                        // A missing refresh token is stored as an empty string, as a login without
+                        // one already stores it.
+                        String refresh_token = readColumn(cursor, COLUMNNAME_REFRESH_TOKEN);
+                        data.put(COLUMNNAME_REFRESH_TOKEN, refresh_token == null ? "" : refresh_token);
+                        
+                        String timeUsed   = readColumn(cursor, COLUMNNAME_TIMEUSED);
+                        data.put(COLUMNNAME_TIMEUSED, timeUsed == null ? defaultTimeUsed : timeUsed);
                         
                         arrayData.add(data);                        
                         cursor.moveToNext();
@@ -89,7 +113,8 @@
                     while(cursor.isAfterLast() == false);
                 }
                 
-                // The drop runs only after every row has been copied into arrayData.
+                // The drop runs only after every row that can be written back has been copied
+                // into arrayData; rows without a qid or access_token are lost with the table.
                 database.execSQL("DROP TABLE IF EXISTS "+TABLENAME_QIDINFOTABLE);
                 bFlag   = true;
             }
@@ -109,7 +134,8 @@
 
     /**
      * Rebuilds the table's rows from the maps that beforeUpgradeVersion filled, without
-     * substituting defaults.
+     * substituting defaults: a map missing any of the four values is skipped. The result is true
+     * only when every map in a non-empty list was inserted.
      */
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase database,   ArrayList<HashMap<String, Object>> arrayData, int iOldVersion, int iNewVersion) 
@@ -123,34 +149,39 @@
                 // An empty list inserts nothing and returns false.
                 if(arrayData != null && arrayData.size()>0)
                 {
+                    int failedRows = 0;
                     for(int i=0; i < arrayData.size(); i++)
                     {
                         HashMap<String, Object> data = arrayData.get(i);
                         ContentValues values        = new ContentValues();
-                        // Each value is cast straight from the map, so a missing key becomes a
-                        // null column value, which the not null constraint rejects; insert returns
-                        // -1 for that row rather than throwing, so the remaining maps are still
-                        // written.
                         String qid       =(String)data.get(COLUMNNAME_QID);
+                        String access_token       =(String)data.get(COLUMNNAME_ACCESS_TOKEN);
+                        String refresh_token       =(String)data.get(COLUMNNAME_REFRESH_TOKEN);
+                        String timeUsed      =(String)data.get(COLUMNNAME_TIMEUSED);
+                        
+                        // A map missing any value would be rejected by the not null constraint,
+                        // so it is counted as failed instead of inserted, and the remaining maps
+                        // are still written.
+                        if(qid == null || access_token == null || refresh_token == null || timeUsed == null)
+                        {
+                            failedRows++;
+                            continue;
+                        }
                         values.put(COLUMNNAME_QID, qid);
-                        
-                        String access_token       =(String)data.get(COLUMNNAME_ACCESS_TOKEN);
                         values.put(COLUMNNAME_ACCESS_TOKEN, access_token);
-                        
-                        String refresh_token       =(String)data.get(COLUMNNAME_REFRESH_TOKEN);
                         values.put(COLUMNNAME_REFRESH_TOKEN, refresh_token);
-                        
-                        String timeUsed      =(String)data.get(COLUMNNAME_TIMEUSED);
                         values.put(COLUMNNAME_TIMEUSED, timeUsed);
                         
                         // No _id is given, so autoincrement numbers the rows again, with the
                         // newest row in the list receiving the lowest id.
-                        database.insert(TABLENAME_QIDINFOTABLE, null, values);
+                        if(database.insert(TABLENAME_QIDINFOTABLE, null, values) == -1)
+                        {
+                            failedRows++;
+                        }
                     }
                     
-                    // The insert results are not checked, so true only means the loop finished
-                    // without an exception.
-                    bFlag   = true;
+                    // True only when no map was skipped and no insert was rejected.
+                    bFlag   = failedRows == 0;
                 }
             }
             catch(Exception e)
@@ -161,4 +192,72 @@
         
         return bFlag;
     }
+
+    /**
+     * Lists the columns the table has now, which for a table from an older layout may be fewer
+     * than CREATE_TABLE_SQL declares.
+     */
+    private HashSet<String> getExistingColumns(SQLiteDatabase database)
+    {
+        HashSet<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.rawQuery("PRAGMA table_info(" + TABLENAME_QIDINFOTABLE + ")", null);
+            if(cursor != null && cursor.moveToFirst())
+            {
+                int nameIndex = cursor.getColumnIndex("name");
+                do
+                {
+                    columns.add(cursor.getString(nameIndex));
+                }
+                while(cursor.moveToNext());
+            }
+        }
+        finally{
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Reads a column of the current row by name, giving null when the table has no such column
+     * or the value is null.
+     */
+    private String readColumn(Cursor cursor, String columnName)
+    {
+        int index = cursor.getColumnIndex(columnName);
+        if(index < 0 || cursor.isNull(index))
+        {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Gives the present local time as SQLite writes a datetime, for rows that carry no time_used.
+     */
+    private String queryCurrentDateTime(SQLiteDatabase database)
+    {
+        String dateTime = null;
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.rawQuery("SELECT datetime('now', 'localtime')", null);
+            if(cursor != null && cursor.moveToFirst())
+            {
+                dateTime = cursor.getString(0);
+            }
+        }
+        finally{
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return dateTime;
+    }
 }
